When a reload finds the cart empty, the screen still shows the previous total, checkout count and select-all tick, and select-all can also count as complete with no items. An empty cart should show nothing selected and a zero total, so users never see stale amounts.

The reload callback clears the list first and only then looks at the reply. The adapter's selection, the select-all box and the two footer texts are put back only in the branch that finds items; the other branch shows a toast and does nothing else. So the rows disappear while everything that described them stays. If two items worth 25 were ticked and the next reload brings an empty cart, the list is blank but the footer still reads ¥25 and 结算(2), and the box keeps whatever state it had. The adapter probably also still holds its old selection, since it is not told to drop it on that path.

The second weakness is in onDeleteOnClick, which ticks the box whenever the reported count equals the list size. With three items, 3 ticks it and 2 clears it, which is right. With an empty list, a count of 0 also equals the size, so 0 == 0 ticks select-all over nothing. The adapter probably reports such a count when its selection is cleared after the last items are deleted, so this matters beyond the reload.

I want the reset to run after the branch, for both outcomes, because the list has been replaced in either case and no earlier selection can still apply. Copying the four calls into the empty branch would work too, but it leaves two copies to keep in step. The per-item flag loop stays with the filled branch, as it has nothing to do otherwise. For the callback, requiring a count above zero is enough: 3 of 3 still ticks, 2 of 3 still clears, and 0 of 0 now clears. Fixing it there rather than at each place that clears the selection covers every route into the callback.

In the reload, the box is cleared after the adapter is reset, so whatever the adapter reports on the way cannot leave it ticked. The filled cart ends up as it does today, with ¥0 and 结算(0), and the toast for an empty cart stays. The comment above the request ties the reset to a filled cart, so it has to be reworded. A test should pin down an empty reply after a selection, expecting ¥0, 结算(0) and a clear box, plus the callback with 0 on an empty list and 3 on three items.

@@ -166,8 +166,9 @@
      */
     private void shopList() {
         // The list is cleared before the body is checked, so an empty or missing cart empties the
-        // screen and shows a toast. A filled cart resets every item's check flag, the adapter's
-        // selection, the select-all box and the footer to ¥0 and 结算(0).
+        // screen and shows a toast. A filled cart resets every item's check flag. In both cases
+        // the adapter's selection and the select-all box are cleared and the footer goes back to
+        // ¥0 and 结算(0).
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).shopList("1",
                 MyApplication.getUid())
                 .enqueue(new BeanCallback<CarEntity>() {
@@ -180,13 +181,15 @@
                             for (int i = 0; i < errandEntityList.size(); i++) {
                                 errandEntityList.get(i).setCheck(false);
                             }
-                            publishErrandAdapter.setAllCkecked(false);
-                            carCb.setChecked(false);
-                            allMoneyTv.setText("¥0");
-                            resultTv.setText("结算(0)");
                         } else {
                             ToastUtil.showToastShortMiddle("暂无购物车数据");
                         }
+                        // The old items are gone either way, so no earlier selection or total may
+                        // survive the reload, even when the cart came back empty.
+                        publishErrandAdapter.setAllCkecked(false);
+                        carCb.setChecked(false);
+                        allMoneyTv.setText("¥0");
+                        resultTv.setText("结算(0)");
                         if (publishErrandAdapter != null) {
                             publishErrandAdapter.notifyDataSetChanged();
                         }
@@ -211,8 +214,9 @@
     @Override
     public void onDeleteOnClick(int size) {
         // Select-all is checked only when the adapter's count equals the list size, e.g. with 3
-        // items a count of 3 checks it and 2 clears it.
-        if(size == errandEntityList.size()){
+        // items a count of 3 checks it and 2 clears it. An empty list never counts as fully
+        // selected, so a count of 0 always clears it.
+        if(size > 0 && size == errandEntityList.size()){
             carCb.setChecked(true);
         }else{
             carCb.setChecked(false);
